The team invite sheet's view model only gets the arguments the fragment had when its provider was built. If the fragment's arguments are set or replaced after that but before the view model is first requested, they are ignored. The view model should start with the fragment's current arguments.

provideViewModel copies fragment.arguments into a local as soon as Dagger builds the BoundProvider, and BoundViewModelFactory keeps that reference as bundle. The view model is only resolved later, when get() calls resolver.resolve. Between those two moments the fragment can be given a different Bundle, and the factory never learns of it. Changing entries inside the same Bundle already works, because the reference is shared. The gap is a replaced Bundle, or one assigned where there was null.

I want the factory to ask for the arguments when it creates a view model, so it takes a function that returns Bundle? and provideViewModel passes one that reads fragment.arguments. Moving the ViewModelResolver construction into get() would also delay the read, but it would build a new resolver and factory on every call just to refresh one value. The lambda does hold the fragment, but the resolver already receives that same fragment, so I don't expect this to extend its lifetime.

BoundViewModelFactory is internal, so other code in the module, probably tests, may construct it with a plain Bundle? or read its bundle property. I keep both: a secondary constructor wraps a fixed bundle, and bundle becomes a getter over the function. A null second argument still resolves to the Bundle? constructor, since the function parameter is not nullable. The body of create should be able to keep using bundle, and arguments still have to be applied before initialize(). The comment saying the bundle is read once becomes false, so it has to change too.

Suppose arguments is null when the provider is built and bundle B is set before the first get(). Today the factory holds null; with the function it reads B. If A is replaced by B in that window, today's factory holds A and the new one reads B. A test should pin down both cases, plus a factory built from a fixed bundle returning that same bundle. A view model that already exists is probably returned as it is by the resolver, so later replacements should not reach it.

@@ -30,17 +30,29 @@
 
         @Provides
         fun provideViewModel(fragment: TeamInviteBottomSheetFragment, provider: ValueProvider<TeamInviteBottomSheetFragmentViewModel>): BoundProvider<TeamInviteBottomSheetFragmentViewModel> {
-            // The bundle is read once, when this provider is built, and reused for every view
-            // model the factory creates.
-            val arguments = fragment.arguments
-            val resolver = ViewModelResolver(fragment, BoundViewModelFactory(provider, arguments))
+            // The fragment's arguments are read when the factory creates a view model, so a bundle
+            // set after this provider is built still reaches it.
+            val resolver = ViewModelResolver(fragment, BoundViewModelFactory(provider) { fragment.arguments })
             return object : BoundProvider<TeamInviteBottomSheetFragmentViewModel> {
                 override fun get(): TeamInviteBottomSheetFragmentViewModel =
                     resolver.resolve(TeamInviteBottomSheetFragmentViewModel::class.java)
             }
         }
 
-        internal class BoundViewModelFactory(val provider: ValueProvider<TeamInviteBottomSheetFragmentViewModel>, val bundle: Bundle?) : ViewModelFactory {
+        internal class BoundViewModelFactory(
+            val provider: ValueProvider<TeamInviteBottomSheetFragmentViewModel>,
+            private val currentArguments: () -> Bundle?
+        ) : ViewModelFactory {
+
+            /**
+             * For a bundle that is already settled: every view model gets this same one.
+             */
+            constructor(provider: ValueProvider<TeamInviteBottomSheetFragmentViewModel>, bundle: Bundle?) : this(provider, { bundle })
+
+            // Read anew on every access.
+            val bundle: Bundle?
+                get() = currentArguments()
+
             override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
                 // Arguments are applied before initialize(), so initialization can already read the
                 // start parameter. Any other view model class is refused with
